Sound can only be switched off by flipping the shared on/off flag, and that flag only decides whether new sounds and new music start. Looping music that is already running, such as the menu or gameplay track or the boost loop, keeps playing after sound is turned off. A track a screen asked to start while sound was off is simply dropped, so turning sound back on leaves the game silent. I want a runtime sound toggle that pauses whatever music is playing and later resumes it, together with any music requested while muted.

Today soundOn is a public static boolean read from preferences when the class is initialized. Its comment says it gates playSound and musicPlay, and that musicStop ignores it. musicPlay only calls music.play() when soundOn is true. Otherwise it does nothing and keeps no record of the request. musicStop always stops. The three Music fields, gamePlay, menu and boost, are set to loop in loadSounds, so once started they run until someone stops them.

That gives two gaps. Suppose menu is looping and some code sets soundOn to false. Nothing touches the Music object, so menu keeps playing and only future starts are blocked. The other case is sound being off when a screen calls musicPlay(gamePlay). The call has no effect and leaves nothing behind. If sound is switched on again mid-race, no music comes back until a screen happens to call musicPlay again. The comment on musicStop already admits the first gap: it exists "so music begun before sound was turned off can still be stopped".

I want one entry point that changes the flag and deals with the music at the same time. It is a static setSoundOn(boolean), placed after the volume setters it resembles. When switching off, it looks at boost, gamePlay and menu, pauses each one that isPlaying(), and remembers it. When switching on, it calls play() on everything remembered and clears the list. In libGDX, play() on a paused Music resumes from the paused position, so the race track carries on rather than restarting. Calling it with the value soundOn already has returns early, so toggling twice to the same state cannot pause or replay anything twice. The Music fields are null before load runs, so they are checked before isPlaying.

I could use stop() instead of pause(), or ask each screen to restart its own music when sound comes back. Pausing keeps position and needs no cooperation from the screens, so I prefer it. The remembered tracks live in a private static ArrayList<Music>, which needs a java.util.ArrayList import. A list is better than three booleans because musicPlay also needs to add to it. musicPlay gets an else branch: with sound off it records the track, skipping duplicates, instead of discarding the request. Sounds (the one-shot Sound objects) are not tracked. They are short, playSound already gates them, and there is no pause to undo. The toggle does not write the preference. This class only reads preferences, and saving belongs to whatever screen offers the switch.

musicStop must also change. If a screen stops gamePlay while sound is off, that track must not come back when sound is turned on. So musicStop first removes the music from the remembered list and then stops it as before. Its comment gets a sentence saying so, and the soundOn comment now points at setSoundOn. musicStop still ignores the flag, so that part of the old comment stays true.

Here are two examples. First, menu is looping and setSoundOn(false) is called. Menu is paused and the list holds [menu]. setSoundOn(true) then resumes menu from where it stopped and leaves the list empty. Under the present code, setting soundOn to false leaves menu audible throughout. Second, sound is off and musicPlay(gamePlay) is called. The list becomes [gamePlay], and nothing plays, exactly as before. If musicStop(gamePlay) follows, the list is empty again. If setSoundOn(true) follows instead, gamePlay starts.

There is one edge case. Code elsewhere probably still assigns soundOn directly, for example a settings screen. If the flag goes true that way while tracks are remembered, those entries stay until a musicStop on them or a later setSoundOn(false) followed by setSoundOn(true), since setSoundOn(true) returns early while the flag is already true. So such callers should move to the new method, though nothing they do today breaks: the flag keeps its name and meaning, and playSound and the volume setters are unchanged.

A test can use mocked Music objects, since Music is an interface. With soundOn true and one mock reporting isPlaying, setSoundOn(false) should call pause() on it and leave the others alone. setSoundOn(true) should then call play() on it exactly once. musicPlay on a mock while off should not call play(), but it should lead to a play() once sound is switched on. A musicStop between the two should prevent that play(). Repeating setSoundOn(false) should not pause anything a second time.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.brilevel.rider.utils.GenericAnimation;
 import com.brilevel.rider.utils.PreferencesBean;
+
+import java.util.ArrayList;
 
 /**
  * Apart from the arrays allocated at declaration, every asset field stays null until load has run,
@@ -192,9 +194,15 @@
 	public static float sfxLevel=PreferencesBean.getFloatPreferences("SFXLevel", 5);
 	public static float musicLevel =PreferencesBean.getFloatPreferences("volumeLevel", 5);
 	/**
-	 * Gates playSound and musicPlay. musicStop ignores it.
+	 * Gates playSound and musicPlay. musicStop ignores it. Change it through setSoundOn so that
+	 * music already playing is paused and later resumed along with it.
 	 */
 	public static boolean soundOn=PreferencesBean.getBooleanPreferences("soundOn", true);
+	/**
+	 * Music to be heard once sound is back on: tracks paused by setSoundOn(false) and tracks asked
+	 * for through musicPlay while sound was off.
+	 */
+	private static final ArrayList<Music> musicHeldWhileMuted=new ArrayList<Music>();
 	/**
 	 * Scales only the gameplay track, e.g. a music level of 5 sets gamePlay to 0.7*5=3.5, while
 	 * menu gets 5.
@@ -506,16 +514,20 @@
 	}
 	/**
 	 * Only starts playback; the volume comes from the last setMusicVolume or setSFXVolume call.
+	 * While sound is off the track is remembered instead, and setSoundOn(true) starts it.
 	 */
 	public static void musicPlay(Music music){
 		if(soundOn)
 			music.play();
+		else if(!musicHeldWhileMuted.contains(music))
+			musicHeldWhileMuted.add(music);
 	}
 	/**
 	 * Stops whether or not sound is on, so music begun before sound was turned off can still be
-	 * stopped.
+	 * stopped. A stopped track is also forgotten, so turning sound back on does not restart it.
 	 */
 	public static void musicStop(Music music){
+		musicHeldWhileMuted.remove(music);
 		music.stop();
 	}
 	private void loadSounds(AssetManager assetManager) {
@@ -553,6 +565,31 @@
 		// Gameplay music runs at 70% of the requested level, while menu music uses it unchanged.
 		gamePlay.setVolume(gameplayMusicLevelPercentage*f);
 		menu.setVolume(f);
+	}
+	/**
+	 * Switches sound on or off while the game runs. Turning it off pauses whichever of boost,
+	 * gamePlay and menu is playing; turning it back on resumes those tracks from where they were
+	 * paused, together with any track asked for through musicPlay in the meantime. Sounds already
+	 * started are left to finish. The saved preference is not written here.
+	 */
+	public static void setSoundOn(boolean on){
+		if(on==soundOn)
+			return;
+		soundOn=on;
+		if(!on){
+			Music[] loopingTracks={boost,gamePlay,menu};
+			for(Music music:loopingTracks){
+				if(music!=null&&music.isPlaying()){
+					music.pause();
+					if(!musicHeldWhileMuted.contains(music))
+						musicHeldWhileMuted.add(music);
+				}
+			}
+		}else{
+			for(Music music:musicHeldWhileMuted)
+				music.play();
+			musicHeldWhileMuted.clear();
+		}
 	}
 
 	private void pauseScreen(AssetManager assetManager){
